When a transition message screen looks wrong, the debug log gives almost nothing to go on. Several things happen silently. A missing message index quietly becomes 0. A missing message ends in a crash with no hint of which extra was absent. Nothing records whether the graphic came from the attachment or from the bundled default, or why. A remote image that fails to load just leaves the view blank. A primary button with no action for its index looks like a bug. Each of these decisions should leave a trace in the verbose log, and behaviour should stay exactly as it is.

The fragment makes a series of quiet decisions, and almost all of them depend on two values read from the navigation item's extra bundle. In onCreate, `getInt(ARGS_MESSAGE_INDEX)` returns 0 when the key is absent. The comment there already says index 0 matches no switch, so the screen gets the default colours, no graphic and no primary action. The one log line, "mMessageIndex: %d, mMessage: %s", shows 0 in that case. That looks the same as a caller deliberately passing 0, so nobody can tell a forgotten `putInt` from a real value. I want an explicit line whenever the key is absent, reporting the fallback to index 0.

The message has the same problem in a worse form. If `ARGS_MESSAGE` is missing, `mMessage` is null and the analytics call dereferences `mMessage.prompt_name` on the next few lines. The fragment should keep failing there, because the comment says the message must be present and I am not changing that contract. But a line naming the missing extra and the index just before the failure turns a bare NullPointerException into something that points at the caller. The program's transition helper puts both extras into the bundle before the fragment is built, so in normal use neither line fires. They only fire when that wiring breaks.

The graphic block in onCreateView has four outcomes and logs only one intermediate value, the loaded `AttachmentAsset`. It can find no attachment at all (id 0 or below). It can fail to load an attachment that exists by id. It can get an empty preview URL. Or it can get a usable path. The first three all end in `getDefaultGraphic()`, and that can itself return null for indices outside 1 to 4. So a blank image area has at least four possible causes, and the log distinguishes none of them. I will log the no-attachment case and the attachment that cannot be loaded, log the resolved `imagePath`, and log the default-graphic branch together with the drawable it produced. A null there then shows up plainly as the index having no bundled graphic.

The remote path has its own blind spot. `Picasso.get().load(imagePath).into(imageView)` is fire-and-forget, so a 404 or a decode failure leaves the view empty without a word. Picasso's `into(ImageView, Callback)` overload does the same load and reports the result. Logging `onSuccess` and `onError` with the exception is the least intrusive way to see the outcome, and it needs the `com.squareup.picasso.Callback` import. `imagePath` is reassigned earlier, so the anonymous class needs a final copy of it. I considered adding an error placeholder drawable to Picasso instead. That would change what users see, though, and this task is about visibility only.

In primaryButtonClick, only indices 1 and 3 do anything. For every other index the switch falls through silently, and `onClick` then finishes the activity. Someone tapping the primary button on message 2 sees the screen close and may suspect a missing action handler. A default branch that logs "no primary action for mMessageIndex" makes it clear this is by design.

Here are two examples. Take index 2 with `attachment_id` 0. Today the log shows the index line and nothing about the graphic. Afterwards it also shows "no attachment (attachment_id: 0)" and "using default graphic for mMessageIndex 2: " followed by the drawable. Now take a bundle with the message but no index key. Today the log reads "mMessageIndex: 0, ..." and the screen shows no graphic with no explanation. Afterwards it first reports that the extra bundle has no `args_message_index` and is falling back to index 0. The graphic path then reports the null default drawable.

Every new call goes through `Debug.v` with a format string and arguments, the way the file already logs. Nothing changes in what is displayed, tracked or launched, in the order of operations, or in where a missing message fails. The `containsKey` check reads the same bundle as the `getInt` that follows. The Callback overload starts the same load as before.

To verify, a test can build the fragment with a bundle that lacks the index and check that the index still resolves to 0, that the default colours apply, and that the fallback line is logged. A second case with a positive `attachment_id` that does not resolve should still end up with the default graphic. A third can assert that a primary click on index 2 still finishes the activity without calling the helper.

@@ -29,6 +29,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.transitions.Message;
 import com.qualadex.android.ui.ContentWebView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -74,12 +75,22 @@
 
         // A missing index reads as 0, which no switch below matches, so it gets the default
         // colours, no graphic, the default button and no primary action.
+        if (!mNavigationItemAsset.getExtraBundle().containsKey(ARGS_MESSAGE_INDEX))
+        {
+            Debug.v("extra bundle has no %s, falling back to index 0", ARGS_MESSAGE_INDEX);
+        }
+
         mMessageIndex = mNavigationItemAsset.getExtraBundle().getInt(ARGS_MESSAGE_INDEX);
         // The message must be present, since the analytics call below and every view step
         // dereference mMessage.
         mMessage = mNavigationItemAsset.getExtraBundle().getParcelable(ARGS_MESSAGE);
 
         Debug.v("mMessageIndex: %d, mMessage: %s", mMessageIndex, mMessage);
+
+        if (mMessage == null)
+        {
+            Debug.v("extra bundle has no %s for mMessageIndex %d", ARGS_MESSAGE, mMessageIndex);
+        }
 
         // analytics
         HashMap<String, String> eventProperties = new HashMap<>();
@@ -199,16 +210,41 @@
             if (attachmentAsset != null)
             {
                 imagePath = Utils.getImagePreviewUrl(mContext, attachmentAsset, 1);
+                Debug.v("imagePath: %s", imagePath);
             }
+            else
+            {
+                Debug.v("attachment_id %d could not be loaded", attachmentId);
+            }
+        }
+        else
+        {
+            Debug.v("no attachment (attachment_id: %d)", attachmentId);
         }
 
         if (!TextUtils.isEmpty(imagePath))
         {
-            Picasso.get().load(imagePath).into(imageView);
+            final String graphicPath = imagePath;
+
+            Picasso.get().load(graphicPath).into(imageView, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    Debug.v("loaded graphic from %s", graphicPath);
+                }
+
+                @Override
+                public void onError(Exception e)
+                {
+                    Debug.v("failed to load graphic from %s: %s", graphicPath, e);
+                }
+            });
         }
         else
         {
             Drawable drawable = getDefaultGraphic();
+            Debug.v("using default graphic for mMessageIndex %d: %s", mMessageIndex, drawable);
             imageView.setImageDrawable(drawable);
         }
 
@@ -285,6 +321,7 @@
         {
             case 1: TransitionHelper.getInstance(mContext).openTopic(activity); break;
             case 3: TransitionHelper.getInstance(mContext).startQuestionnaire(activity); break;
+            default: Debug.v("no primary action for mMessageIndex: %d", mMessageIndex); break;
         }
     }
 }
